Tapping a map in the list gives no feedback. The user cannot tell whether the map became active, or whether the tap failed, for example because the saved maps file changed. Each tap should briefly report whether the active map was set.

When `showingMaps` is true, a row tap runs `setActiveMap` in the background. That task re-reads the maps file, picks the element at the tapped position and writes its "mdGeojson" string to "activeMap". The class comment says so directly: nothing is shown to the user, and a failure is only logged. Logging sits behind the static `logging` flag, so in practice a failed tap leaves no trace at all. The task is typed `AsyncTask<Integer, Void, Void>`, so it has no result it could pass back to the UI thread.

I'll change the result type to Boolean. The try block returns true after the output stream closes, and the path after the catch returns false. A new `onPostExecute` then shows a short Toast on the UI thread. I considered posting the message through `refreshListView`, since that is how the rest of the screen reports status. But that replaces the map rows, and the list would stop being a list of maps. A Toast leaves the list alone. It needs a new import for `android.widget.Toast`, and I use `getApplicationContext()`, as one button handler already does.

Two examples. A tap on row 0, where element 0 has "mdGeojson", writes "activeMap" and today shows nothing; afterwards it shows "Active map set". Suppose the file was rewritten with fewer maps after the list was built. Then `getJSONObject(position[0])` throws. Today that is caught and silently ignored; afterwards the user sees "Could not set the active map". The same message appears if the element has no "mdGeojson" or the write fails.

The Boolean is never null, because both paths return a literal, so unboxing in `onPostExecute` is safe. If the task were cancelled, `onPostExecute` would not run, which is fine. The class comment has to drop "Nothing is shown to the user". File contents and formats stay exactly as they are. A test should tap a valid row and check both the "activeMap" contents and the success message. It should also tap with a missing or shorter maps file and check for the failure message.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -349,12 +350,12 @@
 
     /**
      * Re-reads and re-parses mapsfile rather than keeping the array from readMapsFile. It writes
-     * the chosen element's "mdGeojson" string to "activeMap", replacing any earlier one. Nothing
-     * is shown to the user, and a failure is only logged.
-     */
-    private class setActiveMap extends AsyncTask<Integer, Void, Void> {
+     * the chosen element's "mdGeojson" string to "activeMap", replacing any earlier one. A short
+     * message then tells the user whether the map was set; a failure is also logged.
+     */
+    private class setActiveMap extends AsyncTask<Integer, Void, Boolean> {
         @Override
-        protected Void doInBackground(Integer... position) {    // ok, so .execute(int), is an array of int
+        protected Boolean doInBackground(Integer... position) {    // ok, so .execute(int), is an array of int
 
             try {
                 FileInputStream fis = openFileInput("mapsfile");
@@ -374,13 +375,19 @@
                 outputStream = openFileOutput("activeMap", Context.MODE_PRIVATE);     // OPEN file for saving active map
                 outputStream.write(gj.getBytes());
                 outputStream.close();
-
+                return true;
             }
             catch(Exception e) {
                 if(logging) Log.d("console", "could not setActiveMap", e);
             }
 
-            return null;
+            return false;
+        }
+
+        protected void onPostExecute(Boolean saved) {
+            // Back on the UI thread, so the outcome of the tap can be shown to the user.
+            String message = saved ? "Active map set" : "Could not set the active map";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
